When the BGP community push test fails, the report shows bare values such as "expected:<1> but was:<0>" without saying what was counted or expected. Each failure should state in words which expectation broke, so a build log can be understood without opening the source.

The test ends with three checks: the local id of the saved community equals 3, one device client is constructed, and that client receives sendToDevice with the saved instance. None of them carries any failure text. Two have a comment above explaining the intent, but a comment never reaches the test report, so whoever reads the log has to open the source to learn which expectation broke.

Two inputs show the gap. If save constructs no client, the second check currently reports "expected:<1> but was:<0>", which does not mention device clients. With the new text the same failure begins with "save should construct exactly one BGP device client" and adds that none means the community was not pushed, followed by the same two numbers. If the saved local id is null, the first check currently gives "expected:<3> but was:<null>"; it will then say first that the community should carry the local id answered by CatalogUtils.getLocalId.

For the two equality checks I use the JUnit overload that takes a message first, leaving the expected and actual values alone. For the Mockito check I use description, which needs one more static import. It wraps the default mode, so exactly one matching call is still required and Mockito's own explanation still follows the added sentence. Catching the failure and rethrowing it with a better text would be longer and could hide details, and splitting the checks into separate tests would mean repeating the setup just for wording. The two existing comments say what the messages will say, so the messages take their place. I keep one short comment on description, because it is not obvious that the call count is still checked.

The order of the checks matters and stays: the count comes before get(0), so a missing client fails with the readable message and not with an index error. Nothing is loosened, and a passing run behaves as it does now. No further test is needed for wording; temporarily changing an expected value is enough to see each message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
@@ -73,11 +74,16 @@
 			BGPCommunityEntity saved = bean.save(community);
 			manager.getTransaction().commit();
 
-			assertEquals(Integer.valueOf(3), saved.getLocalId());
-			// Exactly one device client was constructed during save.
-			assertEquals(1, clients.constructed().size());
-			// The client was asked to send the instance save returned.
-			verify(clients.constructed().get(0)).sendToDevice(saved);
+			assertEquals("the saved community should carry the local id answered by CatalogUtils.getLocalId",
+					Integer.valueOf(3), saved.getLocalId());
+			assertEquals("save should construct exactly one BGP device client"
+					+ " (none means the community was not pushed to the devices)",
+					1, clients.constructed().size());
+			// description only adds the text; exactly one matching call is still required.
+			verify(clients.constructed().get(0),
+					description("the BGP device client should be asked once to send the instance"
+							+ " that save returned"))
+					.sendToDevice(saved);
 		}
 		factory.close();
 	}
